On the volunteer participation screen, the sex and state filters a teacher has picked are lost whenever the system recreates the activity. The search text may reappear in its box while the reloaded list ignores it. Filters can also be changed faster than the server answers, and a late answer to an earlier choice then overwrites the newer list and counts. Picked filters, their labels and the search text should survive recreation and apply to the first load. A late answer or failure from a superseded query should be ignored silently. Parameters, rows and labels stay as they are.

The filter state of this screen lives in plain fields: sex and state start at -1, and positionSex and positionStatus start at 0. Nothing writes them to the instance state. When the activity is recreated, after a configuration change it does not handle itself or after the process is reclaimed, a new object starts with those defaults. The teacher's choice is gone and the labels are back to whatever the layout gives them.

The search box fails differently. The platform restores the text of an editable view that has an id, but it does so after onCreate has returned. bindView runs inside onCreate and starts the first query there, so at that moment the box is still empty. The text then appears, and the list beside it has been fetched without it. That is worse than losing the text, because the screen claims a search that was never applied.

The second problem is ordering. Each pick in a popup calls selectSignList directly, and every successful response with data clears the list and fills it again. Nothing ties a response to the query that asked for it. Two quick picks put two requests in flight, and whichever answer arrives last wins, even if it belongs to the earlier pick.

Take the sex filter as an example. A teacher picks 女生, which is row 2 with value 2, so sex becomes 2 and the parameter is sent as 2. After recreation the present fields give sex = -1 and positionSex = 0, the check sex > -1 fails, and the first load returns both sexes. With the saved row, position comes back as 2, the value found at that index is 2, the label reads 女生 again and the first load sends sex = 2.

The state filter shows why I save the row and not the value. 迟到 is row 3 but its value is 2, since 正常 takes value 0 at row 1. The popup needs the row as its current position, the label needs the row to find its text, and the request needs the value. From the row I can derive the other two. From the value alone I would have to search for the row, so one saved integer per filter is enough only if it is the row.

That leads to the shape of the change. Today each filter is a list, a popup, a value and a position, and the row texts exist only inside the onClick branch that builds them. Restoring a label outside a tap would mean repeating those texts somewhere else. I prefer one small nested class that holds the parameter name, the placeholder, the values, the names and the picked row, with one instance for sex and one for state. The two onClick branches are near copies of each other, so they can share a single method that opens the popup.

I could instead keep the existing fields and save all four of them plus the two label texts. That is fewer new lines, but it stores facts that can disagree with each other and leaves the duplicated branches in place. Moving the first query to a later lifecycle callback would fix the search text, yet it does nothing for the filters. Restoring everything explicitly before bindView handles all three in one spot and keeps the first load where it is.

The search text therefore goes into the bundle under its own key and is put into the box before bindView. The platform may set the same text again afterwards, which is harmless because both copies come from the same saved moment. An empty box is saved as an empty string, and the name filter is only sent for non-empty text, so an empty search still sends nothing.

For late answers I use a counter. Each call to selectSignList takes the next number and keeps it in a local variable, and both callbacks compare that number with the newest one before they touch anything. Suppose 男生 is query 2 and 女生 is query 3. If 3 answers first and 2 afterwards, the present code ends with the boys' list under the label 女生. With the comparison, query 2 finds that 3 is newest and returns, and the girls' list stays. Cancelling the older request would also work, but it needs a tag or handle that this code does not have, and an answer might already be on its way to the callback.

The check has to come before finishRefresh. If a teacher pulls to refresh and then picks a filter, the indicator should keep running until the newer query answers, since that is the one that will fill the list. The newest query always passes the check, so its own callback still stops the indicator. A failure of a superseded query is dropped too, including its toast, because it describes a result nobody is waiting for any more. When the newest query itself fails, the previous list stays and the message appears, as it does now.

The request itself must not change. Both present conditions, sex > -1 and state >= 0, mean the same for integers, so one test for a value of at least 0 covers both. Row 0 carries -1 and sends nothing, while 正常 carries 0 and must still be sent. That zero is the value most easily lost in a rewrite like this. The parameters also stay inside the branch for participation mode, so the sign-up list gets no filter even if something were stored.

The popup gets a freshly built list of rows on every tap, as the present code in effect does by clearing and refilling. I keep that because I would have to check whether SelectPop2 marks or alters the rows it is given. The order inside the listener also stays: the row is stored, the label is set, the query starts and the popup is dismissed. The arrow handling is left alone, since setColor is called with 1 and 3 exactly as before.

For callers nothing changes. VolunteerServiceFragment starts the activity with an ordinary intent, and on a fresh launch the saved bundle is null, so the restore step is skipped and both filters sit at row 0. Some comments do become false, namely the overview at the top and the remark that the list is cleared on every successful response, so those need new wording.

A test should pin down three things. Picking 女生 and 迟到 with a search text, then recreating the activity, should produce a first request with sex 2, state 2 and the name filter, with both labels restored. Answering two overlapping queries in reverse order should leave the newer result in the list and the counts, and a failure of the older one should show no message. Finally, 正常 should still send state 0, while 全部 should send no parameter and bring the placeholder back.

@@ -2,9 +2,10 @@
  * Shows either the sign-up list or the participation list of one volunteer activity, chosen by the
  * "infoType" intent extra. selectSignList builds the query from the search box, the activity id
  * and, in participation mode only, the sex and state filter fields. It then fills three count
- * cards and the student list from the response. The sex and status popups in onClick write those
- * shared filter fields and query again. Pull-to-refresh and the keyboard search action also end in
- * selectSignList.
+ * cards and the student list from the response, unless a newer query has been started since. The
+ * sex and status popups opened in onClick set the picked row of those filters and query again.
+ * Pull-to-refresh and the keyboard search action also end in selectSignList. The picked rows and
+ * the search text are kept in the instance state and put back before the first query.
  */
 package com.solsaria.youthschool.business.activity.main;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.solsaria.youthschool.R;
@@ -48,21 +50,22 @@
     private int infoType;//1 报名信息，其余 参与情况
 
     public int userType = SPUtils.getInt("user_type", 1);
-    private List<StringBean> sexList = new ArrayList<>();
-    private SelectPop2 sexPop;
+
+    private static final String KEY_SEX_ROW = "sexRow";
+    private static final String KEY_STATE_ROW = "stateRow";
+    private static final String KEY_SEARCH = "searchText";
     //筛选
-    private int sex = -1;
-    /**
-     * The popup row last picked, passed back to SelectPop2 as its current position when the popup
-     * is rebuilt.
-     */
-    private int positionSex;
-
-    private List<StringBean> statusList = new ArrayList<>();
-    private SelectPop2 statusPop;
-    //筛选
-    private int state = -1;
-    private int positionStatus;
+    private final ListFilter sexFilter = new ListFilter("sex", "性别",
+            new int[]{-1, 1, 2},
+            new String[]{"全部", "男生", "女生"});
+    private final ListFilter stateFilter = new ListFilter("state", "状态",
+            new int[]{-1, 0, 1, 2, 3, 4, 5},
+            new String[]{"全部", "正常", "缺勤", "迟到", "早退", "请假", "未完成"});
+
+    /**
+     * The number of the newest query. A response that belongs to a lower number is out of date.
+     */
+    private int querySerial;
 
     /**
      * The volunteer activity id, sent as "volunteerId". It defaults to 0 when the extra is
@@ -75,7 +78,27 @@
         super.onCreate(savedInstanceState);
         viewBinding = ActivityCheckTimeDataTeacherBinding.inflate(getLayoutInflater());
         setLayout(viewBinding.getRoot());
+        if (savedInstanceState != null) restoreFilters(savedInstanceState);
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEX_ROW, sexFilter.position);
+        outState.putInt(KEY_STATE_ROW, stateFilter.position);
+        outState.putString(KEY_SEARCH, viewBinding.etSearch.getText().toString());
+    }
+
+    /**
+     * Puts the picked rows, their labels and the search text back after a recreation.
+     */
+    private void restoreFilters(Bundle savedInstanceState) {
+        sexFilter.position = savedInstanceState.getInt(KEY_SEX_ROW);
+        stateFilter.position = savedInstanceState.getInt(KEY_STATE_ROW);
+        viewBinding.tvSex.setText(sexFilter.getLabel());
+        viewBinding.tvStatus.setText(stateFilter.getLabel());
+        viewBinding.etSearch.setText(savedInstanceState.getString(KEY_SEARCH));
     }
 
     public void bindView() {
@@ -93,6 +116,8 @@
         viewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             selectSignList();
         });
+        // The first query. Restored filters and search text are already in place here, because
+        // onCreate puts them back before it calls bindView.
         selectSignList();
         numAdapter = new ManagementNumAdapter(R.layout.recycler_management_num, numList);
         viewBinding.recyclerNum.setAdapter(numAdapter);
@@ -117,6 +142,7 @@
      * 查询报名或签到列表数据
      */
     private void selectSignList() {
+        int serial = ++querySerial;
         HttpParams httpParams = new HttpParams();
         try {
             // The name filter is sent only for non-empty text, and the value is AES-encrypted
@@ -131,12 +157,15 @@
                 url = "/business/sign/learnWorkVolunteerSign/app/teacher/selectSignList";
                 // Filters apply only in participation mode. Sex is sent for 1 or 2, and state for
                 // 0 to 5.
-                if (sex > -1) httpParams.put("sex", sex);
-                if (state >= 0) httpParams.put("state", state);
+                sexFilter.addTo(httpParams);
+                stateFilter.addTo(httpParams);
             }
             ServicePro.get().selectSignList(url, httpParams, new JsonCallback<SelectSignBean>(SelectSignBean.class) {
                 @Override
                 public void onSuccess(SelectSignBean info) {
+                    // A newer query is running, so this answer no longer fits the filters shown.
+                    // The refresh indicator is left for the newer query to stop.
+                    if (serial != querySerial) return;
                     // The refresh indicator is stopped before any data checks, so it ends even
                     // when data is null.
                     viewBinding.smartRefreshLayout.finishRefresh();
@@ -152,7 +181,7 @@
                         numList.add(new StringBean((infoType == 1 ? info.data.remainderNum : info.data.exceptionNum) + "", "人", infoType == 1 ? "剩余名额" : "异常"));
                         numAdapter.notifyDataSetChanged();
 
-                        // The list is cleared on every successful response. A null or empty server
+                        // The list is cleared on every response that gets here. A null or empty server
                         // list therefore leaves it empty, and the empty view shows.
                         list.clear();
                         if (infoType == 1) {
@@ -169,6 +198,7 @@
 
                 @Override
                 public void onError(String state) {
+                    if (serial != querySerial) return;
                     viewBinding.smartRefreshLayout.finishRefresh();
                     ToastUtil.showMessage(state+"");
                 }
@@ -183,50 +213,32 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // The rows are rebuilt on every tap. Each row's num1 is the value sent to the server,
-            // and "全部" (-1) clears the filter.
             case R.id.ll_sex://性别
                 setColor(1);
-                sexList.clear();
-                sexList.add(new StringBean(-1, "全部"));
-                sexList.add(new StringBean(1, "男生"));
-                sexList.add(new StringBean(2, "女生"));
-                sexPop = new SelectPop2(this, sexList, v, positionSex);
-                sexPop.setListener((s, position) -> {
-                    positionSex = position;
-                    sex = s.getNum1();
-                    // Row 0 means no filter, so the label goes back to its placeholder instead of
-                    // showing "全部".
-                    if (position == 0) viewBinding.tvSex.setText("性别");
-                    else viewBinding.tvSex.setText(s.getStr1());
-                    // The new filter is queried directly rather than through autoRefresh, so no
-                    // pull animation runs.
-                    selectSignList();
-                    sexPop.dissmissPop();
-                });
+                showFilterPop(sexFilter, v, viewBinding.tvSex);
                 break;
             case R.id.ll_status://状态
                 // Passing 3 turns the status arrow up and the sex arrow down.
                 setColor(3);
-                statusList.clear();
-                statusList.add(new StringBean(-1, "全部"));
-                statusList.add(new StringBean(0, "正常"));
-                statusList.add(new StringBean(1, "缺勤"));
-                statusList.add(new StringBean(2, "迟到"));
-                statusList.add(new StringBean(3, "早退"));
-                statusList.add(new StringBean(4, "请假"));
-                statusList.add(new StringBean(5, "未完成"));
-                statusPop = new SelectPop2(this, statusList, v, positionStatus);
-                statusPop.setListener((s, position) -> {
-                    positionStatus = position;
-                    state = s.getNum1();
-                    if (position == 0) viewBinding.tvStatus.setText("状态");
-                    else viewBinding.tvStatus.setText(s.getStr1());
-                    selectSignList();
-                    statusPop.dissmissPop();
-                });
+                showFilterPop(stateFilter, v, viewBinding.tvStatus);
                 break;
         }
+    }
+
+    /**
+     * Opens the popup of one filter below anchor. A pick is stored in the filter, shown on label
+     * and queried at once.
+     */
+    private void showFilterPop(ListFilter filter, View anchor, TextView label) {
+        SelectPop2 pop = new SelectPop2(this, filter.buildRows(), anchor, filter.position);
+        pop.setListener((s, position) -> {
+            filter.position = position;
+            label.setText(filter.getLabel());
+            // The new filter is queried directly rather than through autoRefresh, so no pull
+            // animation runs.
+            selectSignList();
+            pop.dissmissPop();
+        });
     }
 
     /**
@@ -239,4 +251,44 @@
         viewBinding.tvSex.setCompoundDrawablesWithIntrinsicBounds(null, null, position == 1 ? up : down, null);
         viewBinding.tvStatus.setCompoundDrawablesWithIntrinsicBounds(null, null, position == 3 ? up : down, null);
     }
+
+    /**
+     * One filter of the participation list. values and names run in parallel, one entry per popup
+     * row. Row 0 is "全部" with the value -1, which clears the filter.
+     */
+    private static class ListFilter {
+        private final String param;
+        private final String placeholder;
+        private final int[] values;
+        private final String[] names;
+        /**
+         * The popup row last picked. The value sent and the label shown both follow from it.
+         */
+        private int position;
+
+        ListFilter(String param, String placeholder, int[] values, String[] names) {
+            this.param = param;
+            this.placeholder = placeholder;
+            this.values = values;
+            this.names = names;
+        }
+
+        // The rows are rebuilt for every popup.
+        List<StringBean> buildRows() {
+            List<StringBean> rows = new ArrayList<>();
+            for (int i = 0; i < values.length; i++) {
+                rows.add(new StringBean(values[i], names[i]));
+            }
+            return rows;
+        }
+
+        void addTo(HttpParams httpParams) {
+            if (values[position] >= 0) httpParams.put(param, values[position]);
+        }
+
+        // Row 0 means no filter, so the label is the placeholder instead of "全部".
+        String getLabel() {
+            return position == 0 ? placeholder : names[position];
+        }
+    }
 }
